The tests for a training's exercise list only ever open the newest training from the history. Nothing checks that the older training lists only its own exercises, or that tapping a row there opens sets for that training rather than the newer one.

Each test calls record(), which stores two trainings. The newer one has two Kniebeuge sets and one Bankdrücken set. The older one has a single Kniebeuge set. The helper openFromHistory() always taps history row 0, which the record() comment says is the newer training. So the older training is only used as a bystander in the delete test. We never check that its own exercise list is built from its own sets, or that it passes its own id on. A mistake such as listing every exercise ever recorded, or carrying the wrong training id, would go unnoticed whenever the newest training happens to contain everything.

I want the row to tap as an argument, so I am adding openFromHistory(int row). The existing no-argument openFromHistory() delegates to it with row 0. That leaves the three current tests untouched and reads better than passing 0 at every call site. I am not reusing assertOpensSets, because it deliberately pins the newer training's id. Loosening it would weaken the other test. The new test checks the started intent directly and expects otherTraining.

The new test opens history row 1. Following the record() comment, that row is the older training. The list must read "Kniebeuge;". Under a faulty implementation that lists all exercises, it would instead read "Kniebeuge;Bankdrücken;". Tapping row 0 must then start ListSetsProUebungActivity with training_id equal to otherTraining and exercise_id equal to squat. If the id came from the wrong place, it would equal training.

A single test covers both checks because they share the setup. The row-0 path keeps behaving exactly as before.

@@ -56,10 +56,15 @@
 
 	/** Opens the history and taps the newest training, as a user does. */
 	private ListUebungenProTrainingActivity openFromHistory() {
+		return openFromHistory(0);
+	}
+
+	/** Opens the history and taps the training in the given row, newest first. */
+	private ListUebungenProTrainingActivity openFromHistory(int row) {
 		// Built directly, without the start screen, and reads what record() stored.
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView trainings = (ListView) history.findViewById(R.id.listViewHistory);
-		trainings.performItemClick(trainings.getChildAt(0), 0, trainings.getItemIdAtPosition(0));
+		trainings.performItemClick(trainings.getChildAt(row), row, trainings.getItemIdAtPosition(row));
 		Intent intent = shadowOf(history).getNextStartedActivity();
 		assertEquals(ListUebungenProTrainingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ListUebungenProTrainingActivity.class, intent).setup().get();
@@ -147,4 +152,20 @@
 		assertEquals(DoOneExerciseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(training, next.getLongExtra("training_id", -1));
 	}
+
+	@Test
+	public void olderTrainingListsOnlyItsOwnExercisesAndOpensItsOwnSets() {
+		record();
+		// Row 1 of the history is the older training, which has only a Kniebeuge set.
+		ListUebungenProTrainingActivity activity = openFromHistory(1);
+		ListView list = (ListView) activity.findViewById(R.id.uebungsListe);
+		assertEquals("Kniebeuge;", rows(list));
+
+		// Tapping its row opens Kniebeuge's sets of the older training, not of the newer one.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListSetsProUebungActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(otherTraining, next.getLongExtra("training_id", -1));
+		assertEquals(squat, next.getLongExtra("exercise_id", -1));
+	}
 }
